Clicks on the settings screen whose view id matches none of the handled rows are dropped without a trace. When a row is added to the layout, or an id is renamed, but the listener is not updated, the row just does nothing. Nothing in the log shows which view was clicked. We want these ignored clicks reported in logcat with a readable identification of the view.

Right now `onClick` switches on `v.getId()`. Every known row either calls a toggle on `NewSettingActivity`, shows one of its popups, or starts another activity. Anything else falls into `default:` and returns at once. `NewSettingActivity` creates a single `SettingClickListener` and probably attaches it to every settable row. That means the likely failure is a row wired to the listener with no case for its id, or a case with no matching row. Either way the click is swallowed and the user sees a dead row. The file has no `Log` import and no tag, so it currently says nothing at all.

The fix sits in the `default` branch, which is the one place that decides a click is unhandled. It should log a warning there and still return, so behaviour stays the same. I prefer this to logging every click at the top of `onClick`. Handled clicks already give visible feedback: a toggle flips, a popup opens, an activity starts. A per-click log would mostly be noise. The warning level fits because an unhandled id on this screen is a wiring mistake, not a normal event.

A raw integer id is hard to read in a log, so a small static helper will turn the id into something useful. It returns "NO_ID" when the id equals `View.NO_ID`. Otherwise it asks the view's resources for the entry name and adds the hex value. I need the `NO_ID` check first because `getResourceEntryName(-1)` would throw. Ids set with `View.generateViewId()` or `setId` with a non-resource value also make `getResourceEntryName` throw `Resources.NotFoundException`. The helper catches that and falls back to just the hex. This keeps the logging path from ever crashing the click handler. The tag is a `private static final String TAG` on the class. That needs imports for `android.util.Log` and `android.content.res.Resources`, both platform classes, placed in order before the existing `android.view` imports.

Two examples show the change. If a clickable view has no id, `v.getId()` returns -1. Today that click is silently ignored. With the change, logcat shows "Ignoring click on unhandled view id NO_ID" and the method still returns. If a view has a real resource id such as 0x7f0a0123 that no case covers, the warning includes its layout entry name followed by "(0x7f0a0123)". If the resources cannot resolve it, the message ends in "0x7f0a0123". Clicks on handled ids like `R.id.task_auto_kill` take their case and return before reaching `default`, so they log nothing, exactly as now.

No caller has to change. The constructor and the `activity` field stay as they are, and `default` still returns without side effects. A test should click a view whose id is `View.NO_ID` and another whose id is not a resource. It should check that neither throws and that the activity's toggles are not invoked. If logcat capture is available, it can also assert the warning text.

@@ -6,6 +6,8 @@
  */
 package com.ixvatra.security.main;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +18,8 @@
 
 // Click listener for settings items
 class SettingClickListener implements View.OnClickListener {
+    private static final String TAG = "SettingClickListener";
+
     final NewSettingActivity activity;
 
     SettingClickListener(NewSettingActivity activity) {
@@ -85,7 +89,23 @@
                 JunkWhiteListActivity.start(this.activity);
                 return;
             default:
+                // No row handles this id; report it so a missing case is easy to spot.
+                Log.w(TAG, "Ignoring click on unhandled view id " + describeId(v));
                 return;
         }
     }
+
+    // Resolves the view id to its resource entry name for log messages, falling back to the
+    // hex value when the view has no id or the id is not a resource.
+    private static String describeId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
